Links that belong to other apps go nowhere from our web screens. A mailto:, tel:, sms:, geo: or market: link falls through to the web view's default handling, and the web view cannot open those schemes, so tapping "email us" or a phone number does nothing useful. These links should open the matching app: mail and text links in a compose screen, phone links in the dialer. Some screens show partner content and should also be able to send pages on other hosts to the device browser. That needs an opt-in fragment argument, so screens that don't set it keep today's behaviour.

Today the web view client decides each navigation in a fixed order. First comes the RunKeeper callback (only when isRunKeeper is set). Then come links starting with web_base_url, which go to in-app screens through ParseUrlUtils. Then come links starting with url_resource_pdf, which are downloaded and shared. Anything else reaches `return super.shouldOverrideUrlLoading(view, url)`, so the web view tries to load the link itself. For http and https that is fine. For mailto:, tel:, sms: and similar schemes the web view has no loader, so the tap either does nothing or ends on an error page. That is the gap: links a page author clearly meant for another app never leave the web view.

The second need is related. Once a user follows a link from one of our pages to a different site, they browse that site inside a screen with no address bar and no way to tell where they are. Some screens are better served by handing such pages to the browser. That should not change for every web screen at once. The RunKeeper login flow must stay inside the web view, because it has to catch the callback URL. So this part becomes an opt-in argument, read through PowerInflater the same way as "Url" and "RunKeeper".

For the scheme links, I add a table of prefixes: mailto:, tel:, sms:, smsto:, geo: and market:. A small isScheme helper compares a link against one prefix with `regionMatches(true, ...)`. Schemes are case-insensitive, and this avoids a Locale import or lower-casing the whole URL. The intent depends on the scheme. Mail and text links get ACTION_SENDTO, so only compose-capable apps answer. Phone links get ACTION_DIAL, which fills the dialer without placing a call and so needs no permission. geo: and market: get a plain ACTION_VIEW. Everything goes through openInOtherApp, which calls the fragment's startActivity and returns whether an app took the intent.

When no app can take the intent, openInOtherApp catches ActivityNotFoundException, logs it with FZLog like the RunKeeper threads do, and returns false. The new branches then fall through to the existing super call. A tablet with no dialer therefore behaves exactly as it does today, with no new crash and no new message. I considered a toast, but there is no suitable string resource, and falling back to current behaviour is the conservative choice. openInOtherApp also returns false when getActivity() is null. Fragment.startActivity would throw in that state, and here it can only happen during teardown.

For off-site links, I compare hosts. isOffSiteUrl is true for an http or https link whose host differs, ignoring case, from the host of the page the fragment was opened with. That page is the url field, which setupWebView may have extended with "?auth_token=...". That suffix does not change the host, so the comparison still works. A link without a host counts as on-site. I chose the fragment's own starting host over a check against web_base_url. A screen opened on a partner page would otherwise send that partner's own links, and even its redirects, to the browser. Links under web_base_url are caught by the earlier branch anyway and never reach this check.

The new branches go after the PDF branch and before the super call, so every existing route keeps priority. The RunKeeper callback, in-app routing and PDF handling run exactly as before. A PDF under url_resource_pdf is still downloaded rather than opened in a browser, even when it is on another host. The off-site branch also requires `!isRunKeeper`. Even if a RunKeeper screen set the new argument, the authorization pages stay in the web view and the callback can still be caught. In the client, the method parameter url shadows the fragment field. The host comparison therefore lives in a fragment method whose parameter is named link, so `url` there clearly means the starting page.

Here is a first example. A page shows a link to tel:12345. Under the present lines it is neither the RunKeeper callback, nor under web_base_url, nor a PDF, so super handles it and the web view fails to load a tel: URL. Under the new lines isAppSchemeUrl matches "tel:". buildAppIntent returns an ACTION_DIAL intent for that number, the dialer opens with 12345 filled in, and the method returns true so the web view stays on the current page. An uppercase "TEL:12345" takes the same path because of the case-insensitive match.

Here is a second example: a screen opened on a page of our site shows a link to an article on another host. Without the new argument, nothing changes. The link reaches super and loads inside the web view, as it does today. With the argument set and isRunKeeper false, isOffSiteUrl sees an https link with a different host and returns true. The browser opens it, and the web view stays where it was. A link to another path on the starting host returns false and loads in place.

Some edge cases need checking. A link such as "mailto:" with no address still matches. ACTION_SENDTO with an empty recipient opens a blank compose screen in most mail apps, which is acceptable. javascript: and about: links are not in the table and keep default handling. A link whose scheme is null, such as a malformed string, makes isOffSiteUrl return false before touching the host. If the starting url had no host, equalsIgnoreCase(null) is false, so every http link counts as off-site. That only matters with the option set on an odd start URL. loadUrl does not call shouldOverrideUrlLoading for the starting url itself, but redirects from the first page do reach it, so with the option set a redirect to another host opens in the browser. Only links and redirects from the page reach the client.

Callers need no changes. MainActivity and NotificationResponseHelper start this fragment by class name with their existing arguments. None of them sets the new one, so the off-site branch stays off for them. The app-scheme handling applies to every web screen, including MyGroupsFragment, which only extends onCreate and so inherits the new client behaviour. Nothing stored or sent to a server changes. The first-webview preference, the auth-token step and the RunKeeper token exchange are untouched.

The file's header comment says the client intercepts "three kinds of link". That becomes false, so I rewrite that sentence to list the new cases and name the argument. I also extend the comment on the final super call, which now covers both unknown URLs and links no app could take. The new field gets a doc comment like its neighbours, and the scheme table gets one too.

The imports grow by android.content.ActivityNotFoundException and android.content.Intent. Uri is already imported. Locale is not needed, because the case-insensitive compare uses String.regionMatches from the standard library.

A test should pin the pure helpers first. isAppSchemeUrl should be true for "mailto:", "TEL:" and "smsto:" links and false for "mail:" and https links. isOffSiteUrl should be false for another path on the starting host, true for a different host, false for a host differing only in case, and false for a non-http scheme. buildAppIntent should give ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, and ACTION_VIEW for geo. On the client, a test should check that with the argument unset an off-site https link still returns the default false. With isRunKeeper set, an off-site link must not be sent out even when the argument is true. When startActivity throws ActivityNotFoundException, the client must fall back to the default result instead of returning true.

@@ -1,13 +1,17 @@
 /*
  * Hosts a WebView for a URL taken from the fragment arguments, with zoom, JavaScript and cookies
  * enabled. For the first web view under the site's base URL it appends the logged-in user's auth
- * token once. Its WebViewClient intercepts three kinds of link: a RunKeeper callback, app links
- * and PDF links. The RunKeeper code is swapped for an access token and then the user's RunKeeper
- * id on background threads, and both go to a SettingsFragment found by tag. App links are routed
- * to in-app screens, and PDFs are downloaded and offered to a share chooser.
+ * token once. Its WebViewClient intercepts a RunKeeper callback, app links, PDF links and links
+ * that belong to other apps. The RunKeeper code is swapped for an access token and then the user's
+ * RunKeeper id on background threads, and both go to a SettingsFragment found by tag. App links
+ * are routed to in-app screens, and PDFs are downloaded and offered to a share chooser. Mail,
+ * phone, text, map and store links are handed to the app registered for them, and when the
+ * ExternalLinks argument is set, pages on other hosts open in the browser.
  */
 package com.jallafen.android.common.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -48,6 +52,12 @@
 public class WebFragment extends AppFragment {
     private static final String TAG = "WebFragment";
 
+    /**
+     * Prefixes of link schemes the web view cannot load itself; such links are handed to the app
+     * registered for them. Matched without regard to case.
+     */
+    private static final String[] APP_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
+
     @PIView
     private WebView webView;
     /**
@@ -67,6 +77,14 @@
      */
     @PIArg
     private boolean isFitness = false;
+
+    /**
+     * When true, http and https links to a host other than the one of the starting url open in
+     * the device's browser instead of this web view. Ignored for RunKeeper, whose pages must stay
+     * here so the callback can be intercepted.
+     */
+    @PIArg(argName = "ExternalLinks")
+    private boolean openOffSiteLinksExternally = false;
 
     /**
      * Set true on a worker thread once the RunKeeper user lookup succeeds; from then on
@@ -323,6 +341,74 @@
 
     }
 
+    /**
+     * True when the link starts with the given scheme prefix, ignoring case.
+     */
+    private static boolean isScheme(String link, String schemePrefix) {
+        return link.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+    }
+
+    /**
+     * True for links whose scheme only another app can open, such as mailto: or tel:.
+     */
+    private static boolean isAppSchemeUrl(String link) {
+        for (String schemePrefix : APP_SCHEMES) {
+            if (isScheme(link, schemePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for an app-scheme link: mail and text links open a compose screen, phone
+     * links open the dialer with the number filled in, and the rest are plain views.
+     */
+    private static Intent buildAppIntent(String link) {
+        Uri uri = Uri.parse(link);
+        if (isScheme(link, "mailto:") || isScheme(link, "sms:") || isScheme(link, "smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (isScheme(link, "tel:")) {
+            // Dialing only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * True for an http or https link whose host differs from the host of the url this fragment
+     * was opened with. The auth token that setupWebView may append does not change that host. A
+     * link without a host never counts as off-site.
+     */
+    private boolean isOffSiteUrl(String link) {
+        Uri linkUri = Uri.parse(link);
+        String scheme = linkUri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String linkHost = linkUri.getHost();
+        String startHost = Uri.parse(url).getHost();
+        return linkHost != null && !linkHost.equalsIgnoreCase(startHost);
+    }
+
+    /**
+     * Starts the intent from the host activity. Returns false when the fragment has no activity or
+     * no app can handle the intent, so the caller can fall back to the web view's own handling.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FZLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     private class AppWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -373,8 +459,20 @@
                 });
 
                 return true;
-            }
-            // Any other URL gets WebViewClient's default handling.
+            } else if (isAppSchemeUrl(url)) {
+                // Mail, phone, text, map and store links go to the app registered for them, and
+                // the web view stays on the current page.
+                if (openInOtherApp(buildAppIntent(url))) {
+                    return true;
+                }
+            } else if (openOffSiteLinksExternally && !isRunKeeper && isOffSiteUrl(url)) {
+                // Pages on other hosts open in the browser when the fragment was asked to do so.
+                if (openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    return true;
+                }
+            }
+            // Any other URL, or a link that no other app could take, gets WebViewClient's default
+            // handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
